The two document lists of the individual's charges form are each built by the same inline decoration, written out twice. The setters take whatever list they are given, so a form whose list was replaced through setDocumentList or setAddDocumentList no longer grows on demand, and binding an index past its end fails. The setter comments record this as a limitation. The lists should be made growable in one place, and a list handed to either setter should keep the same on-demand growth the form starts with. The getters should still hand back the lists the form uses, and null should still mean null.

The form keeps two document lists, documentList and addDocumentList. Each is initialised with its own copy of the same expression: a new ArrayList decorated with LazyList and a factory that instantiates UiDocumentType, then cast to List<UiDocumentType>. The class comment says both lists grow on demand, so binding indexed fields needs no pre-sized list. That promise only holds for the lists created by the field initialisers. setDocumentList and setAddDocumentList store the caller's list as it is, and their comments admit that a plain list set there does not grow.

The duplication and the gap have the same cause. Nothing in the class owns the rule that "a document list of this form grows on demand". The rule is restated inline twice, and the setters skip it. I want one private static helper that takes a backing list and returns it in growable form. The initialisers and both setters then go through that helper, and the unchecked cast lives in one spot under a single @SuppressWarnings.

Another option is to leave the setters alone and pre-size lists wherever they are replaced. That pushes the rule out to every caller and repeats the decoration further. A second option is to copy the given list into a fresh decorated ArrayList. That would break the write-through a caller may expect: changes made through the getter would no longer reach the list the caller passed in. Wrapping the given list keeps write-through, because LazyList only decorates its backing list.

The helper has to handle two edge cases. First, the list may already be a LazyList, for example when one form's list is passed to another form's setter, or when a setter gets back what the getter returned. Decorating again would work, but it would stack wrappers and make the getter return a different object from the one set. So an instance of LazyList is returned unchanged. Second, null. LazyList.decorate rejects a null list, and today setDocumentList(null) simply stores null, after which the getter returns null. To keep that meaning the helper returns null for null instead of inventing an empty list. The service iterates both lists and the validator reads getAddDocumentList, so neither should see a change in what they receive for the lists they get today.

Take a caller that calls setDocumentList(new ArrayList<UiDocumentType>()) and then binds documentList[2]. Today get(2) on a plain empty ArrayList throws IndexOutOfBoundsException. With the change, the getter returns a LazyList over that ArrayList, and get(2) pads positions 0 and 1 with null and puts a fresh UiDocumentType at position 2, so the backing list ends up with size 3. A second example: form.setAddDocumentList(form.getAddDocumentList()). Today this stores the same object, and it still does, because the argument is already a LazyList.

The stored session form must not shift. serialize writes the whole object, and the controller reads it back through deserializeForm. A fresh form still holds a LazyList over an ArrayList with the same factory, so its serialized shape is the same. The only difference is that a list replaced through a setter is now held inside a LazyList, which serialises like the default list does.

Both setter comments become false and need rewriting. The new wording should say that the given list is wrapped so indexing past its end still grows it, and that the getter returns that wrapper, which writes through to the given list. The class comment stays true, and is now true without exception. The getter names and signatures stay as they are, so callers and bean binding keep working.

A test should check four things. A form from the default constructor grows both lists on get past the end. A plain list passed to either setter grows the same way, and the new elements land in the original list. Passing a list that already grows on demand leaves the getter returning that same instance. Setting null still makes the getter return null. A serialize and deserializeForm round trip of a form with a replaced list should also give a growable list back.

@@ -44,15 +44,9 @@
     private boolean isIp;
 
     // Список обычных докуменов нас.физика
-    private List<UiDocumentType> documentList =
-        (List<UiDocumentType>) LazyList.decorate(
-            new ArrayList<UiDocumentType>(),
-            FactoryUtils.instantiateFactory(UiDocumentType.class));
+    private List<UiDocumentType> documentList = growingDocumentList(new ArrayList<UiDocumentType>());
     // Список доп.докуменов нас.физика
-    private List<UiDocumentType> addDocumentList =
-        (List<UiDocumentType>) LazyList.decorate(
-            new ArrayList<UiDocumentType>(),
-            FactoryUtils.instantiateFactory(UiDocumentType.class));
+    private List<UiDocumentType> addDocumentList = growingDocumentList(new ArrayList<UiDocumentType>());
 
     /**
      * Default period is from one month ago to today, as in ChargesLegalForm.
@@ -74,6 +68,20 @@
      */
     public static ChargesPhysicalForm deserializeForm(String strForm) throws Exception {
         return (ChargesPhysicalForm) SerializationUtils.deserialize(Base64.decodeBase64(StringUtils.getBytesUtf8(strForm)));
+    }
+
+    /**
+     * Wraps the backing list so that reading an index past the end fills the gap with new
+     * UiDocumentType objects. A list that already grows on demand is returned as is, and null
+     * stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UiDocumentType> growingDocumentList(List<UiDocumentType> backing) {
+        if (backing == null || backing instanceof LazyList) {
+            return backing;
+        }
+        return (List<UiDocumentType>) LazyList.decorate(backing,
+            FactoryUtils.instantiateFactory(UiDocumentType.class));
     }
 
     public Type getType() {
@@ -129,10 +137,11 @@
     }
 
     /**
-     * A plain list set here does not grow on demand, so binding to an index past its end fails.
+     * The given list is wrapped so that binding to an index past its end still grows it; the
+     * getter then returns the wrapper, which writes through to the given list.
      */
     public void setDocumentList(List<UiDocumentType> documentList) {
-        this.documentList = documentList;
+        this.documentList = growingDocumentList(documentList);
     }
 
     public List<UiDocumentType> getAddDocumentList() {
@@ -140,10 +149,10 @@
     }
 
     /**
-     * Same as setDocumentList: the replacement list loses on-demand growth.
+     * Same as setDocumentList: the replacement list is wrapped and keeps on-demand growth.
      */
     public void setAddDocumentList(List<UiDocumentType> addDocumentList) {
-        this.addDocumentList = addDocumentList;
+        this.addDocumentList = growingDocumentList(addDocumentList);
     }
 
     public String getInn() {
